The arrows on the trained-days calendar lose track when tapped quickly. Tapping forward twice before the first slide ends moves one month instead of two, and tapping back during a forward slide lands a month too early. Every tap should count from the month already being opened, the header should name that month, and paging should still stop at the ends of the range.

Both arrows work out their destination from the month value, which is the first visible month of the calendar state. That is right while the calendar is at rest, but animateScrollToMonth takes time, and during that time the first visible month describes what is on screen and not where the calendar is heading. In a forward slide the old month stays the first visible one until it has fully left. In a backward slide the earlier month becomes first as soon as its edge appears. So the two arrows behave differently under quick tapping.

Take a calendar resting on March 2024 with May 2024 as the current month. Two quick forward taps both compute April today, so the calendar stops on April. A forward tap followed quickly by a back tap computes April and then February, although the user expects to be back on March. If I count from the month being opened, the first pair gives April then May, and the second gives April then March.

I therefore want to remember the month a running scroll is heading for, and use the first visible month only when no scroll is under way. Ignoring taps during a slide would also remove the wrong landings, but it would swallow input. Keeping a permanent selected month would work too, but it would have to be kept in step with the position held by the calendar state. A value that exists only during a scroll avoids that second source of truth. The header can read the same value, so its title changes at the tap in both directions instead of early going back and late going forward.

The remembered month must stay within the range given to rememberCalendarState, from twelve months back to the current month. Otherwise a forward tap on May would record June, a month the calendar does not have, and the title would name it. Clamping keeps May. I also compute the destination when the tap happens, so a second tap arriving before recomposition still sees the first one.

Clearing the value needs some care. A new scroll cancels the one before it, and the cancelled coroutine never reaches its clearing line, so it cannot wipe the newer destination. A scroll that finishes just as another tap arrives could, so it clears only when the destination is still its own. The comment below the header says the calendar is paged by the arrows, so probably nothing else interrupts a scroll; that is worth confirming. The value is tied to the calendar state, so a rebuilt state starts without a stale destination. A UI test with a paused clock should pin down the double forward tap, the forward-then-back pair, and a forward tap on the current month leaving the title alone.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,7 @@
 import com.kizitonwose.calendar.core.yearMonth
 import com.ralvilin.alexander.ralvilin.R
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -111,13 +115,34 @@
     val today = LocalDate.now()
     // Months run from twelve months before the current month up to the current month, and the
     // calendar starts on the current month, so no future month can be reached.
-    val state = rememberCalendarState(today.yearMonth.minusYears(1), today.yearMonth, today.yearMonth, data.firstDayOfWeek)
+    val lastMonth = today.yearMonth
+    val firstMonth = lastMonth.minusYears(1)
+    val state = rememberCalendarState(firstMonth, lastMonth, lastMonth, data.firstDayOfWeek)
     val scope = rememberCoroutineScope()
-    val month = state.firstVisibleMonth.yearMonth
+    // The month a running scroll is heading for, null at rest: mid-scroll the first visible month
+    // is only what is on screen, so a quick second tap must not count from it.
+    var targetMonth by remember(state) { mutableStateOf<YearMonth?>(null) }
+
+    fun scrollBy(step: (YearMonth) -> YearMonth) {
+        val from = targetMonth ?: state.firstVisibleMonth.yearMonth
+        val target = step(from).coerceIn(firstMonth, lastMonth)
+        targetMonth = target
+        // animateScrollToMonth suspends, so it runs in the remembered scope.
+        scope.launch {
+            state.animateScrollToMonth(target)
+            // A newer tap cancels this scroll or has set its own target, which must stay.
+            if (targetMonth == target) targetMonth = null
+        }
+    }
     Column {
-        // The arrows scroll one month back or forward from the first visible month;
-        // animateScrollToMonth suspends, so it runs in the remembered scope.
-        MonthHeader(Modifier, month, { scope.launch { state.animateScrollToMonth(month.previousMonth) } }, { scope.launch { state.animateScrollToMonth(month.nextMonth) } })
+        // The arrows move one month back or forward from the month being opened, or from the
+        // visible one at rest; the header names that same month.
+        MonthHeader(
+            Modifier,
+            targetMonth ?: state.firstVisibleMonth.yearMonth,
+            { scrollBy { it.previousMonth } },
+            { scrollBy { it.nextMonth } },
+        )
         // Paged by the arrows: the library's paged scroll (2.5.0) needs a Compose 1.6 class that 1.7 dropped.
         HorizontalCalendar(
             state = state,
